Tapping a card's text, its "read all" tail or its like area can report the wrong card position once items are inserted or removed above it without a full refresh. Taps should always report the card's current position and be ignored for cards no longer laid out.

Today `convert` reads `baseViewHolder.getLayoutPosition()` once, when the card is bound, and stores it in `p`. All three click handlers use that stored value: the clickable span on the cut abstract, the text view's own click listener and the `layout_like` listener. A RecyclerView only rebinds a holder when its content is invalidated. When an item is inserted or removed with a range notification, the holders of the other items move without being bound again. Their `p` values keep the old index, so `PraiseClickListener` receives a position that points at a different article.

For example, say cards A, B and C are bound at positions 0, 1 and 2. An item is then inserted at 0 and only that insertion is notified. C's holder still carries `p = 2`, so tapping C's text calls `clickTextTitle(2)`, and that is now B's slot. With the position read at tap time, the same tap calls `clickTextTitle(3)`. If a card is tapped while its removal is still animating, the holder returns -1 (the RecyclerView no-position value). The old code would send its stale index anyway. The new code ignores the tap.

Rebinding the whole list on every change would also hide the problem, but it throws away item animations and depends on every caller doing it. Reading the position inside each handler keeps the fix inside the adapter. I check `position >= 0` rather than comparing with the RecyclerView constant, so no new import is needed and the check works whichever RecyclerView package the base adapter uses. The holder parameter is never reassigned, so the anonymous span class and the lambdas can capture it directly. The like handler still passes the same `article` object it was bound with, which is the card the user actually sees.

The comment that describes the capture goes away together with `p`. The comment saying the text view and the tail link reach one handler stays true. A test should bind three cards, insert one at the front with a range notification, tap the last card, and assert that `clickTextTitle` and `praiseClick` receive the new index. It should also assert that no callback fires for a holder whose position is -1.

@@ -59,8 +59,6 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Article article) {
         final ArticleRouteListener listener = new ArticleRouteListener(article);
-        // Captured at bind time and reused by all three click handlers below.
-        final int p = baseViewHolder.getLayoutPosition();
 
         String image0 = article.getPic1();
         String image1 = article.getPic2();
@@ -119,7 +117,11 @@
             spannableString.setSpan(new Clickable(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.clickTextTitle(p);
+                    // Read at tap time so moved cards report their current position.
+                    int position = baseViewHolder.getLayoutPosition();
+                    if (position >= 0) {
+                        mListener.clickTextTitle(position);
+                    }
                 }
             }, getContext().getResources().getColor(R.color.colorAccent_blue)), content.length() - 2, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod is needed for the span's click to fire inside the TextView.
@@ -135,14 +137,21 @@
         // The whole text view calls the same callback as the tail link, so both paths reach one
         // handler.
         textView.setOnClickListener(v -> {
-            mListener.clickTextTitle(p);
+            int position = baseViewHolder.getLayoutPosition();
+            if (position >= 0) {
+                mListener.clickTextTitle(position);
+            }
         });
 
         baseViewHolder.setText(R.id.text_name, article.getAuthor())
          .setText(R.id.text_time, DateUtils.format_normal(article.getPublishTime()))
          .setText(R.id.text_likenum,""+article.getCountPraise());
-        baseViewHolder.getView(R.id.layout_like).setOnClickListener(v ->
-                mListener.praiseClick(p, article));
+        baseViewHolder.getView(R.id.layout_like).setOnClickListener(v -> {
+            int position = baseViewHolder.getLayoutPosition();
+            if (position >= 0) {
+                mListener.praiseClick(position, article);
+            }
+        });
 
     }
 
